The guild mark upload code spells out its little-endian byte layout by hand, in several different ways: shifts and masks for the image header, separate byte casts for the packet length, and computed offsets for the guild id and pixels. The field order is hard to check against the comments, and a wrong offset would pass silently. Make the reading and writing of these fields plain to follow, with every packet byte and error key staying exactly as today.

Three notations express one fact here, that everything is little-endian. The header size is assembled from bytes 12 to 15 with masks and a shift by 8. The large packet's length is split into two casts, out[1] and out[2]. The guild id and the pixels go through put32, which needs an absolute offset each time: 3 in the large packet, 1 in the small one, then 5 + i * 4 per pixel. None of this is wrong, but a reader has to redo the arithmetic to see that the fields touch without gaps or overlaps.

ByteBuffer from the standard library fits this directly. The byte order is stated once per buffer, and relative puts make the order of the statements the order of the fields, so the offsets disappear. The alternative the code suggests is a put16 beside put32, plus a matching reader. That would tidy the length field but keep every hand-computed offset, which is the part most easily broken. With the buffer in place put32 has no work left, and since it is private it can go.

The signed types need care. getShort returns a signed value, so the header fields have to pass through Short.toUnsignedInt. Bytes 0x40,0x00 give 64 both ways. Bytes 0xFF,0xFF give 65535 today and must still give 65535, not -1. Either number fails the width check with the same key, but the variable should hold the real size. Absolute reads at 12 and 14 suit the header, because only those two fields matter. They need the same sixteen bytes the present indexing needs, and they are still made only when tga is true.

On the writing side the cast to short keeps the low sixteen bits, which is what the two byte casts do now. A 1000-byte PNG gives a capacity of 1007, written as 0xEF,0x03 before and after. At the limit of 65528 PNG bytes the total is 65535; the short is then -1, yet the bytes are 0xFF,0xFF as they are today. A guild id of 5 comes out as 5,0,0,0 in both forms, at byte 3 of the large packet and byte 1 of the small one.

For the small mark, a pixel of 0xFF102030 is written as 0x30,0x20,0x10,0xFF either way. The buffer holds 773 bytes, and 1 + 4 + 192 × 4 fills it exactly, so array() returns the complete packet with no slack. The large buffer is sized as the PNG plus 7 and is filled exactly too. A heap buffer from allocate is backed by an array of just that capacity, so callers still receive a plain byte array of the same length. The work stays inside the try block, so the bitmap is still recycled on every path.

A test should pin the bytes, not the means. For a small mark: length 773, first byte 102, the guild id at 1 to 4, and one pixel with four distinct channel values at 5 to 8. For a large mark: first byte 112, bytes 1 and 2 matching the array length low byte first, the guild id at 3 to 6, and the PNG data from byte 7. A guild id such as 0x01020304 is better than 5 there, because it exposes a swapped byte order in every position.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Encodes guild mark upload packets. */
 final class PcGuildUpload {
@@ -25,8 +27,9 @@
         // Files Android cannot decode are treated as TGA, whose header holds the size at bytes 12..15.
         boolean tga = options.outWidth <= 0;
         // Reads little-endian 16-bit values, so bytes 0x40,0x00 give 64.
-        int sourceWidth = tga ? (file[12] & 255) | ((file[13] & 255) << 8) : options.outWidth;
-        int sourceHeight = tga ? (file[14] & 255) | ((file[15] & 255) << 8) : options.outHeight;
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int sourceWidth = tga ? Short.toUnsignedInt(header.getShort(12)) : options.outWidth;
+        int sourceHeight = tga ? Short.toUnsignedInt(header.getShort(14)) : options.outHeight;
         if (sourceWidth != width) throw new IOException(large ? "GUILDMARK_UPLOADER_ERROR_64_WIDTH" : "GUILDMARK_UPLOADER_ERROR_16_WIDTH");
         if (sourceHeight != height) throw new IOException(large ? "GUILDMARK_UPLOADER_ERROR_128_HEIGHT" : "GUILDMARK_UPLOADER_ERROR_12_HEIGHT");
         Bitmap bitmap; try { bitmap = tga ? PcUiTextures.decodeTga(file) : BitmapFactory.decodeByteArray(file, 0, file.length); }
@@ -38,19 +41,23 @@
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() > 65528) throw new IOException("GUILDMARK_UPLOADER_ERROR_FILE_FORMAT");
                 // Byte 0 is 112, bytes 1..2 hold the total length low byte first, and bytes 3..6
                 // hold the guild id. A 1000-byte PNG gives length 1007, written as 0xEF,0x03.
-                byte[] result = png.toByteArray(), out = new byte[result.length + 7]; out[0] = 112; out[1] = (byte)out.length; out[2] = (byte)(out.length >>> 8); put32(out, 3, guild);
-                System.arraycopy(result, 0, out, 7, result.length); return out;
+                ByteBuffer out = ByteBuffer.allocate(png.size() + 7).order(ByteOrder.LITTLE_ENDIAN);
+                out.put((byte)112);
+                out.putShort((short)out.capacity());
+                out.putInt(guild);
+                out.put(png.toByteArray());
+                return out.array();
             }
             // 773 bytes = 1 opcode byte + 4 guild bytes + 192 pixels × 4 bytes, with 192 = 16×12.
-            byte[] out = new byte[773]; out[0] = 102; put32(out, 1, guild); int[] pixels = new int[192];
+            ByteBuffer out = ByteBuffer.allocate(773).order(ByteOrder.LITTLE_ENDIAN);
+            out.put((byte)102);
+            out.putInt(guild);
+            int[] pixels = new int[192];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Each ARGB int is written low byte first, so every pixel goes out as blue, green,
             // red, alpha.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height); for (int i = 0; i < pixels.length; i++) put32(out, 5 + i * 4, pixels[i]);
-            return out;
+            for (int pixel : pixels) out.putInt(pixel);
+            return out.array();
         } finally { bitmap.recycle(); }
     }
-    /**
-     * Writes the value little-endian, lowest byte at offset.
-     */
-    private static void put32(byte[] out, int offset, int value) { for (int i = 0; i < 4; i++) out[offset + i] = (byte)(value >>> (i * 8)); }
 }
